The expand area of a device card can come up empty. When the card's expand animation starts, the listener hides the panel that should not be shown, but it never makes the wanted panel visible again. Both panels persist across animations, so one run that shows the state panel and a later run that shows the content panel can leave both hidden. Each start of the animation should leave exactly one panel visible, the one the caller chose, whatever earlier runs did. The class comment should describe that behaviour.

Today `onAnimationStart` makes the expand area visible and then hides one panel. If `showContent` is false it sets `expandContentPanel` to GONE. Otherwise it sets `expandStatePanel` to GONE. Nothing in the listener ever sets either panel back to VISIBLE. The panels are fields of the card view, not of the listener. The card probably creates a new listener for every animation it runs, passing a `showContentPanel` flag that can differ from run to run. So whatever visibility one run leaves behind carries into the next.

The problem shows in a simple sequence. On the first run `showContent` is false: the content panel goes GONE and the state panel keeps its initial visibility. On the second run `showContent` is true: the state panel goes GONE, and the content panel is still GONE from the first run. The expand area is then visible and fades to alpha 1, but it holds nothing. The existing comment says "only one panel is hidden", which is true but misses the point. The intent is that exactly one panel is shown, and the code enforces only half of that.

The fix is for the start hook to set both panels every time: the chosen one VISIBLE, the other GONE. I'll move this into a small private method on the listener so `onAnimationStart` stays readable. That method has no callers outside this class. I'll call `setVisibility` directly on `cardView.expandContentPanel` and `cardView.expandStatePanel`, the same way the current code does, rather than storing them in local variables. That way I don't have to assume their declared type. `View.VISIBLE` comes from the already imported `android.view.View`, so no new import is needed.

I considered fixing this in `onAnimationEnd`, or resetting both panels to VISIBLE when a fade-out finishes and hides the area. That only works if every path that changes the panels goes through this listener's end hook. A cancelled or skipped animation, or a panel changed elsewhere in the card, would still leave stale state. Setting both panels at the start is the one moment this listener is sure to control. It also runs before the first alpha frame, so the correct panel is already in place when the area starts to appear. The end hook can stay as it is: alpha snaps to its final value, the area goes GONE on fade-out, and the transition is applied at fraction 1.

Fade-outs get the same treatment. If a fade-out's `showContent` matches what is already shown, as the caller presumably intends, setting the panels is a no-op. If it doesn't match, the fading area now shows the panel the caller asked for, which is still better than an empty area. Calling `setVisibility` with the value a view already has is cheap and triggers no relayout, so running it on every start costs nothing noticeable. The order of the start hook is kept: area visible, then panels, then starting alpha.

With the new lines, the sequence above plays out differently. The first run (false) sets content GONE and state VISIBLE. The second run (true) sets state GONE and content VISIBLE, so the content panel fades in as expected. Running false again afterwards brings the state panel back and hides the content panel. Under the old lines, that third run would have hidden the content panel again and left the state panel GONE, because the second run had hidden it.

The comment at the top of the class says "one of its two panels is hidden", and the inline comment in the start hook says "Only one panel is hidden". Both become false, so I'll reword them to say the selected panel is shown and the other hidden. A test should start the listener twice on one card view with opposite `showContent` values. After each start, exactly one panel should be VISIBLE and it should be the one that matches the flag. A second test should confirm that `fadeIn` still sets the starting alpha and the end hook still sets the area to GONE after a fade-out.

@@ -1,7 +1,8 @@
 /*
  * Start and end hooks for the card's expand animation; a per-frame updater changes the alpha
- * between them. On start the expand area becomes visible, one of its two panels is hidden and the
- * starting alpha is set. On end the final alpha is set, the area is removed when fading out, and
+ * between them. On start the expand area becomes visible, the selected one of its two panels is
+ * shown while the other is hidden, and the starting alpha is set. On end the final alpha is set,
+ * the area is removed when fading out, and
  * the transition is applied at fraction 1.
  */
 package app.devicecard;
@@ -47,13 +48,9 @@
     public final void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
         this.cardView.setExpandViewVisibility(0);
-        // Only one panel is hidden: the content panel when content is not shown, otherwise the
-        // state panel.
-        if (!this.showContent) {
-            this.cardView.expandContentPanel.setVisibility(View.GONE);
-        } else {
-            this.cardView.expandStatePanel.setVisibility(View.GONE);
-        }
+        // Exactly one panel stays visible: the content panel when content is shown, otherwise the
+        // state panel. The other one may have been hidden by an earlier run, so both are set here.
+        showSelectedPanel();
         // Setting the start alpha here avoids a frame at the old alpha before the first update
         // arrives.
         if (this.fadeIn) {
@@ -62,4 +59,19 @@
             this.cardView.setExpandViewAlpha(1.0f);
         }
     }
+
+    /*
+     * Shows the panel chosen by showContent and hides the other. Both panels belong to the card
+     * and outlive this listener, so hiding only the unwanted panel would leave both hidden once
+     * a later animation picks the panel an earlier one had hidden.
+     */
+    private void showSelectedPanel() {
+        if (this.showContent) {
+            this.cardView.expandStatePanel.setVisibility(View.GONE);
+            this.cardView.expandContentPanel.setVisibility(View.VISIBLE);
+        } else {
+            this.cardView.expandContentPanel.setVisibility(View.GONE);
+            this.cardView.expandStatePanel.setVisibility(View.VISIBLE);
+        }
+    }
 }
